Prices in the featured goods rows are judged by their text, not their value. A price of "0.0" appears as ￥0.0, and an original price is crossed out even when it equals or undercuts the current one, which promises a reduction that does not exist. A real reduction is never spelled out. A zero price should stay blank however it is written, and an original price not above the current one should be left out. For a genuine reduction, the row's info line should read 省￥ plus the amount, and otherwise be hidden. Prices that are not plain numbers should display as today.

The price part of the bind method works entirely on strings. It clears tvMoney, then fills it when getNewMoney() is non-empty and differs from exactly "0" and "0.00". It does the same for tvOld with getOldMoney(), and after filling that text it sets the strike-through flag on the view's paint. Nowhere are the two prices looked at together, and neither is ever treated as an amount.

Two faults follow from that. The first is that zero has many spellings and only two are recognised, so "0.0" or "0.000" passes every test and the shopper sees a price of nothing. The second is that a crossed-out price carries a meaning, namely that the goods used to cost more, and the present conditions never check that this is so. Any non-zero original price is crossed out, whatever the current price is.

The missing saving has the same root. The holder already looks up tvInfo beside the two price views, yet the price handling writes nothing to it. Once both prices exist as numbers, the difference is one subtraction away, and that line is a natural place for it. So I see one piece of work here rather than three: turn the two strings into amounts once per bind, then let all three texts follow from them.

I choose BigDecimal over double. These are decimal money strings, and a double difference such as 0.3 minus 0.1 can print with a tail of stray digits, which would then need rounding rules. BigDecimal keeps the scale of its inputs, so subtracting "12.50" from "30.00" gives 17.50, ready to show. compareTo also ignores scale, so "50" and "50.00" count as the same price, whereas equals would call them different. For the zero test I use signum, which does not care how many decimals were written.

The smaller alternative is to add more literals to the existing conditions, "0.0" first and then whatever turns up next. That only lengthens the list of spellings and does nothing for the comparison between the two prices. Asking the bean for numeric prices would be cleaner in principle, but it reaches beyond this class and probably into how the data is parsed, so I keep the conversion in the adapter.

Not every string has to be a number. A value like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and a row must not crash over that. The parsing helper therefore returns null for an empty or unreadable value, and null means "cannot be judged", not zero. Such a price is still shown with the ￥ sign in front of its own text, exactly as the present lines do. If either side is null the comparison is skipped, so the original price still appears, and no saving is claimed.

I also keep displaying the text the bean supplies rather than a reformatted number. A price that arrives as "12.5" continues to read ￥12.5; normalising decimals would be a visible change nobody asks for. The parser trims surrounding spaces for its own reading only. The one text produced from arithmetic is the saving, and there toPlainString rules out exponent notation.

Working through values makes the difference concrete. With a current price of "12.50" and an original of "30.00", the present lines show ￥12.50 and a crossed-out ￥30.00, and the new ones show the same two texts plus 省￥17.50. With "0.0" and "0.000", the present lines show ￥0.0 and a crossed-out ￥0.000; under the new ones both texts are empty and the info line is hidden. With "50" and "50.00", today ￥50.00 is crossed out beside ￥50, while afterwards only ￥50 remains.

One combination needs a decision: a current price that is zero or missing next to a real original price. Today the original price is shown alone, and I leave that as it is, since "20" is above "0" and a missing price cannot be compared. I do not announce a saving there, however. A blank current price more likely means the price is unknown than that the goods are free, so the saving requires a current price above zero as well as an original price above it.

Recycling matters for every one of these texts. The present code clears first and fills afterwards; I have each bind assign tvMoney and tvOld a definite value, empty or not, which protects against leftovers equally well. The info line also needs its visibility set in both directions, because a row that showed a saving may next serve an item without one. I use GONE rather than an empty visible line, so that a row without a saving does not keep a gap.

The strike-through flag is a property of the view, not of the item. Nothing in the price handling ever removes it, so setting it again for each item has no purpose. I move it into the holder's constructor, right after tvOld is looked up, with the same setFlags call so the drawing stays the same. An empty text gives the line nothing to cross, which means rows without an original price are unaffected.

The point I cannot settle from this class is the layout. Because the price handling never uses tvInfo, a missing tv_info in the row layout would go unnoticed today, and writing to it unconditionally would turn that into a crash on every row. I guard that single view against null, and the layout still has to be checked, both for the view's presence and for how the row looks when it is gone. On the caller's side nothing moves: OptimizationFragment builds the adapter from getActivity() and entity.getCommodity(), and the constructor it calls keeps its signature.

Tests should pin the boundaries rather than the happy path alone. I would bind "0", "0.00", "0.0" and "0.000" and expect blanks, then equal prices with different scales, an original below the current one, and a genuine reduction with its exact saving text. A value with a thousands separator should come through unchanged and without a saving. The last case worth having rebinds one holder from a reduced item to an unreduced one and checks that tvOld is empty and tvInfo is gone. The comments describing the old string rules also have to change, since they would otherwise state things that are no longer true.

@@ -1,8 +1,9 @@
 /*
  * Binds commodity records into RecyclerView rows for a featured goods list. Each row shows a
- * picture, a title, the current price, the struck-through original price and a self-operated tag
- * icon. Both price texts are cleared first and filled only when the value is non-empty and not "0"
- * or "0.00", so a recycled row never keeps the previous item's price. Tapping a row opens
+ * picture, a title, the current price, the struck-through original price, the amount saved and a
+ * self-operated tag icon. Prices are judged as numbers: a zero price stays blank, and an original
+ * price that is not above the current one is left out. All three texts are set on every bind, so a
+ * recycled row never keeps the previous item's price. Tapping a row opens
  * GoodsInfoActivity with the commodity id under "id" and the picture path under "image".
  */
 package com.brirodor.app.ui.holder.adapter;
@@ -25,13 +26,19 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 精选
+ * <p>
+ * A price that is not a plain number is shown as it is and takes no part in the comparison.
  */
 public class SelectedGoodsListAdapter extends RecyclerView.Adapter<SelectedGoodsListAdapter.BaseHolder> {
 
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SAVING_PREFIX = "省￥";
 
     private Context mContext;
     private List<CommodityBean> list;
@@ -59,6 +66,8 @@
             tvInfo = view.findViewById(R.id.tv_info);
             tvMoney = view.findViewById(R.id.tv_money);
             tvOld = view.findViewById(R.id.tv_old);
+            // This view only ever shows an original price, so the flag is set once per holder.
+            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         }
     }
 
@@ -73,28 +82,19 @@
         // The bean's picture path is made absolute before it is loaded into the thumbnail.
         XImageUtils.load(mContext, UrlConversionUtils.getAbsoluteImgUrl(commodityBean.getPic()), holder.ivPic);
         holder.tvTitle.setText(commodityBean.getTitle());
-        // Cleared before the checks so a missing or zero price shows nothing. For example, "0.00"
-        // fails the last test and leaves the text empty, while "12.50" shows as ￥12.50.
-        holder.tvMoney.setText("");
+        BigDecimal newPrice = parsePrice(commodityBean.getNewMoney());
+        BigDecimal oldPrice = parsePrice(commodityBean.getOldMoney());
         //新价格
-        if (!TextUtils.isEmpty(commodityBean.getNewMoney())) {
-            if (!TextUtils.isEmpty(commodityBean.getNewMoney()) && !commodityBean.getNewMoney().equals("0") && !TextUtils.isEmpty(commodityBean.getNewMoney()) && !TextUtils.equals("0.00", commodityBean.getNewMoney())) {
-                holder.tvMoney.setText("￥" + commodityBean.getNewMoney());
-            }
+        holder.tvMoney.setText(priceText(commodityBean.getNewMoney(), newPrice));
+        //旧价格
+        // Crossing out a price that is not above the current one would promise a false reduction.
+        if (newPrice != null && oldPrice != null && oldPrice.compareTo(newPrice) <= 0) {
+            holder.tvOld.setText("");
+        } else {
+            holder.tvOld.setText(priceText(commodityBean.getOldMoney(), oldPrice));
         }
-        holder.tvOld.setText("");
-        //旧价格
-        if (!TextUtils.isEmpty(commodityBean.getOldMoney())) {
-            // Only the exact strings "0" and "0.00" count as zero here, so a value such as "0.0"
-            // is still shown.
-            if (!TextUtils.equals("0", commodityBean.getOldMoney()) && !TextUtils.equals("0.00", commodityBean.getOldMoney())) {
-                holder.tvOld.setText("￥" + commodityBean.getOldMoney());
-                // The strike-through flag stays on this view's paint after the bind. When a later
-                // item has no old price, the text is empty, so there is nothing for the line to
-                // cross out.
-                holder.tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            }
-        }
+        //节省金额
+        bindSaving(holder, newPrice, oldPrice);
         //参数 1自营 0 商家
         if (!TextUtils.isEmpty(commodityBean.getIsSelfOperated())) {
             // Only "0" hides the tag, and any other non-empty value shows it. An empty value
@@ -132,4 +132,46 @@
         return position;
     }
 
+    /**
+     * Reads a price as a number, or returns null when it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a price, which is empty when the price is missing or equals zero.
+     */
+    private static String priceText(String money, BigDecimal price) {
+        if (TextUtils.isEmpty(money) || (price != null && price.signum() == 0)) {
+            return "";
+        }
+        return PRICE_PREFIX + money;
+    }
+
+    /**
+     * Shows the amount saved, or hides the info line when there is no real reduction. A zero
+     * current price counts as unknown, so no saving is claimed for it.
+     */
+    private void bindSaving(BaseHolder holder, BigDecimal newPrice, BigDecimal oldPrice) {
+        if (holder.tvInfo == null) {
+            return;
+        }
+        boolean comparable = newPrice != null && oldPrice != null;
+        if (comparable && newPrice.signum() > 0 && oldPrice.compareTo(newPrice) > 0) {
+            holder.tvInfo.setText(SAVING_PREFIX + oldPrice.subtract(newPrice).toPlainString());
+            holder.tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvInfo.setText("");
+            holder.tvInfo.setVisibility(View.GONE);
+        }
+    }
+
 }
